The monitoring tests cover only one half of the "sync only on Wi-Fi" preference. With it on, they check that the alarm requests no sync while Wi-Fi is down and one once it is up. Nothing checks that with the preference off the alarm still syncs while Wi-Fi is down, so an app that always waited for Wi-Fi would pass. Nothing checks that the wait starts again when Wi-Fi drops after being up either. Both behaviours should be covered, so the preference is pinned in both directions and for a changing network.

The Wi-Fi test today adds a monitored job, which arms the repeating alarm, and turns `pref_sync_only_on_wlan` on. It then loops twice, with Wi-Fi disconnected and then connected. Each pass rebuilds a `ShadowNetworkInfo` inline, sets it on the shadow `ConnectivityManager`, fires the scheduled alarm and idles the main looper. It then reads `ShadowContentResolver.getStatus(syncAccount, authority, true).syncRequests` and expects 0 after the first pass and 1 after the second. That pins exactly one thing: with the preference on, a disconnected network blocks the request and a connected one lets it through.

That leaves two gaps. The first is that the preference itself is never shown to matter. If the alarm's receiver ignored the preference and always required Wi-Fi, the existing test would still read 0 and then 1 and pass. A user who never asked for Wi-Fi-only syncing would then get no monitoring at all on mobile data, and no test would notice. The second gap is that the network is only ever switched from down to up. If the receiver remembered that Wi-Fi had been seen, or checked connectivity only once, a later firing with Wi-Fi gone would still request a sync, and the test would not notice that either.

For the first gap I want a separate test. It adds the same job, writes the preference as false, and fires the alarm once with Wi-Fi down and once with Wi-Fi up. It expects one request after the first firing and two after the second. The count is cumulative per account and authority, so 1 then 2 means each firing made exactly one request, whatever the network state. I write false explicitly rather than leaving the preference unset. That way the test states the case it is about and does not depend on a default defined elsewhere in the app, which is probably false but does not belong in this assertion.

For the second gap I extend the existing loop with a third pass that takes Wi-Fi down again. The expected counts become 0, 1 and 1. The last 1 means the third firing added nothing, so the wait applies again as soon as Wi-Fi is gone. A single boolean no longer says what to expect, so I keep the network states and the expected counts in two parallel arrays. The javadoc and the loop comment change to describe three passes.

Both tests now need the same two steps: setting the shadow Wi-Fi state, and firing the alarm then reading the count. Copying the long `setNetworkInfo` expression into a second test would make it easy for the two copies to drift apart. I move it into a small helper that takes whether Wi-Fi is connected, with the same arguments the loop passes today: `CONNECTED` or `DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true, connected as given. The second helper fires `alarms.peekNextScheduledAlarm()`, idles the main looper and returns `syncRequests` from the lookup with `true`. The comment explaining why `true` is passed moves into that helper, since the helper is where the call now is. The comment on the cumulative count stays with the loop, because that is where the expected numbers are read.

I could instead fold everything into one loop over both the preference value and the network state. I decided against it, because a failure would then need the loop index decoded to tell which case broke. Two named tests say plainly that one is about waiting and the other about not waiting.

The first example is the existing test under the new lines: preference on, passes false, true, false. The counts are 0, 1, 1. The old lines stop after 0 and 1 and never look at the drop. The second example is the new test: preference off, passes false, true. The counts are 1 and 2. No earlier line exercises this case, and an app that always required Wi-Fi would fail it at the first assertion with 0 instead of 1.

On edge cases: both tests fire the same scheduled alarm more than once. The existing loop already does that, so firing a peeked repeating alarm repeatedly is known to work under the shadow. Each test starts from a fresh Robolectric environment, so the count probably starts at zero in each, and the `true` argument keeps the first lookup from failing if no request exists yet. The new test does not run the sync adapter. It is only about whether the alarm asks for a sync, like the test next to it. The shared setup with the stub server is not touched.

The file's header comment says the third test switches Wi-Fi. With a fourth test doing the same, that would be false, so it has to say the third and fourth. The class javadoc lists the alarm's wait for Wi-Fi as the last thing covered. I extend it to mention that the alarm syncs without Wi-Fi when Wi-Fi is not required.

No production code, stored format or preference key changes. Only the test file grows. The existing assertions stay as they are, apart from the added third pass, so no check is loosened.

@@ -5,7 +5,8 @@
  * Monitored jobs are stored under a key made of R.string.pref_monitored_jobs plus the account's
  * base URL; storedJob and store read and write that key, so each step sees what the sync before it
  * saved. The second test runs its own JenkinsStub over a temporary folder so it can rewrite the
- * job's api.json between syncs. The third test switches Wi-Fi in the shadow ConnectivityManager.
+ * job's api.json between syncs. The third and fourth tests switch Wi-Fi in the shadow
+ * ConnectivityManager, with the Wi-Fi-only preference on and off.
  * Within each test the steps depend on the state that earlier steps leave behind.
  */
 package com.lanneren.jenkins.android.monitoring;
@@ -70,7 +71,8 @@
 /**
  * Monitoring against the Jenkins stand-in: a job's monitor action, the Monitoring screen and its
  * interval, the alarm's sync and its notification, the job's switches and its removal; then the
- * rules by which a sync notifies, and the alarm's wait for Wi-Fi.
+ * rules by which a sync notifies, the alarm's wait for Wi-Fi, and its sync without Wi-Fi when
+ * Wi-Fi is not required.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringTest extends JenkinsTestSupport {
@@ -285,7 +287,8 @@
     }
 
     /**
-     * With sync on Wi-Fi only, the alarm requests no sync while Wi-Fi is down, and one when it is up.
+     * With sync on Wi-Fi only, the alarm requests no sync while Wi-Fi is down, one when it is up,
+     * and none again once it drops.
      */
     @Test
     public void alarmWaitsForWifiWhenAsked() throws Exception {
@@ -293,24 +296,45 @@
         // Turns on the preference to sync only on Wi-Fi.
         prefs.edit().putBoolean(app.getString(R.string.pref_sync_only_on_wlan), true).commit();
         android.accounts.Account syncAccount = syncAccount(account);
-        // The first pass has Wi-Fi disconnected and the second has it connected; the same alarm is
-        // fired in both.
+        // The first pass has Wi-Fi disconnected, the second has it connected and the third has it
+        // disconnected again; the same alarm is fired in all three.
+        boolean[] wifiStates = {false, true, false};
+        // The count is cumulative, so 1 after the second pass means only that pass made a request,
+        // and 1 again after the third means the dropped Wi-Fi blocked it once more.
+        int[] expectedRequests = {0, 1, 1};
+        for (int i = 0; i < wifiStates.length; i++) {
+            setWifi(wifiStates[i]);
+            assertEquals(expectedRequests[i], fireAlarmAndCountSyncs(syncAccount));
+        }
+    }
+
+    /**
+     * With sync on Wi-Fi only turned off, the alarm requests a sync whether Wi-Fi is down or up.
+     */
+    @Test
+    public void alarmSyncsWithoutWifiWhenNotAsked() throws Exception {
+        MonitoringActivity.addMonitoredJob(app, prefs, account, new MonitoredJob("app-build", "yellow", "/job/app-build", 3), 15);
+        // Turns the preference off explicitly, so the test does not rest on its default.
+        prefs.edit().putBoolean(app.getString(R.string.pref_sync_only_on_wlan), false).commit();
+        android.accounts.Account syncAccount = syncAccount(account);
+        // Wi-Fi is down in the first pass and up in the second; as the count is cumulative, 1 and
+        // then 2 means each firing made one request.
         for (boolean wifi : new boolean[] {false, true}) {
-            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                    ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED
-                            : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            shadowOf(Looper.getMainLooper()).idle();
-            // Passing true creates the status if none exists yet, so the first lookup reads 0
-            // instead of failing; the count is cumulative, so 1 after the second pass means only
-            // that pass made a request.
-            assertEquals(wifi ? 1 : 0, ShadowContentResolver.getStatus(syncAccount, authority, true).syncRequests);
+            setWifi(wifi);
+            assertEquals(wifi ? 2 : 1, fireAlarmAndCountSyncs(syncAccount));
         }
     }
 
     private android.accounts.Account syncAccount(Account jenkinsAccount) {
         // The sync account is looked up by the Gson JSON of the app account.
         return MonitoringActivity.findAccount(app, new Gson().toJson(jenkinsAccount));
+    }
+
+    /** Sets the Wi-Fi network of the shadow ConnectivityManager to connected or disconnected. */
+    private void setWifi(boolean connected) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                        : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, connected));
     }
 
     private void sync(android.accounts.Account syncAccount, Bundle extras) {
@@ -335,6 +359,15 @@
         });
     }
 
+    /** Fires the scheduled alarm and returns how many syncs have been requested so far. */
+    private int fireAlarmAndCountSyncs(android.accounts.Account syncAccount) {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Passing true creates the status if none exists yet, so the first lookup reads 0 instead
+        // of failing.
+        return ShadowContentResolver.getStatus(syncAccount, authority, true).syncRequests;
+    }
+
     private MonitoredJob storedJob() {
         // Always reads the first job stored for the test's main account, whichever account is in
         // use.
